The fixed-focus button always draws its aperture blades sweeping clockwise. Every segment, axis and diagonal alike, leaves the inner circle in the clockwise direction. No screen can get the mirrored, counter-clockwise pattern, for example to pair visually with another focus button or to match a mirrored layout.

The button should have an option for drawing the blades counter-clockwise. Clockwise stays the default and looks exactly as it does today. Changing the option on a button whose icon is already built should update the icon without the caller supplying the icon box again.

Today generate_icon calls the parent and takes cx and cy from g, x, y, icon_w and icon_h. It then adds two circles of radius br and sr, and draws eight segments. Each segment starts on the inner circle and runs along the tangent there until it meets the outer circle. The four axis segments run for len pixels. The four diagonal ones start at (±slen, ±slen) and run blen pixels on each axis. Every tangent direction is the clockwise one on screen: the top point moves toward +x, the left point toward −y, and the bottom-left diagonal toward (−, −). The direction is fixed by the literal signs in the lineTo calls, so no caller can change it.

A mirrored pinwheel is the same figure with every tangent vector negated, while the start points stay where they are. I will keep one integer d, set to 1 for clockwise and −1 for counter-clockwise, and multiply the tangential part of each lineTo by it. On the axis segments that is the len term. On the diagonals it is both blen terms. The moveTo calls and the circles do not change. With d = 1 every expression gives the same value as before, so the default output is unchanged pixel for pixel.

I considered rebuilding the segments from an angle with Math.cos and Math.sin, which would also allow a rotation or a blade count. That would change how the current coordinates are rounded, and the default icon could shift by a pixel. A sign factor keeps the integer arithmetic, and the truncation that the existing comment describes, exactly as it is. I also prefer a setter to a constructor overload. generate_icon may well be called from inside the parent constructor, before any field of this class could be assigned from a constructor argument.

That possibility also shapes the fields. The direction flag and the stored icon box (m_box_x, m_box_y, m_box_w, m_box_h, plus m_has_icon_box) have no initializers on purpose. A Java field initializer runs after super() returns, so it would erase values written by a generate_icon call made during construction. Without initializers, a box recorded during construction survives, and the flag still reads false, meaning clockwise, at that point.

set_counter_clockwise returns early when the value does not change. Otherwise it stores the flag and, if an icon box has been recorded, calls generate_icon again with that box. The regeneration depends on super.generate_icon resetting m_icon before the shape is drawn. That is probably the case, since the override only ever adds to the path, but it still has to be checked. If the setter runs before any icon exists, it only stores the flag, and the first real generate_icon picks it up. I also add is_counter_clockwise so a screen can read the setting back. The one existing construction site passes the same constructor arguments as before and needs no change.

Take the example from the existing comment, with br 23, sr 11 and len 20. Then slen is (int)(11 / SQRT_TWO), which is 7, and blen is (int)(20 / SQRT_TWO), which is 14. The top segment now runs from (cx, cy−11) to (cx+20, cy−11). With the mirrored option it runs to (cx−20, cy−11). The bottom-left diagonal now runs from (cx−7, cy+7) to (cx−21, cy−7). Mirrored, it runs from (cx−7, cy+7) to (cx+7, cy+21). That is still tangent to the inner circle and of the same length, only in the opposite direction.

Edge cases are limited. The truncation rule is the same in both directions, so the mirrored figure is an exact reflection of the clockwise one across each blade's radius. Toggling the option twice returns the original path. The setter changes nothing else about the button: not its text, its colours, or its geometry.

A test should pin down four things. First, the default path matches the current segment endpoints. Second, setting counter-clockwise before the first generate_icon yields the mirrored endpoints listed above. Third, setting it after generation rebuilds the icon without duplicating segments. Fourth, setting the same value twice does not regenerate.

@@ -16,6 +16,12 @@
 
 public class FocusFixedSquareButton extends FocusSquareButton {
 
+  // No initializers on purpose: generate_icon may run from the super constructor, and an
+  // initializer would overwrite what it recorded there. The default false means clockwise.
+  private boolean m_counter_clockwise;
+  private boolean m_has_icon_box;
+  private int m_box_x, m_box_y, m_box_w, m_box_h;
+
   public FocusFixedSquareButton(boolean visible, int v_start_x, int v_start_y, int v_end_x, int v_end_y,
                                  int v_width, int v_height, int v_end_width, int v_end_height,
                                  int h_start_x, int h_start_y, int h_end_x, int h_end_y, int h_width,
@@ -27,9 +33,29 @@
         h_end_height, start_color, end_color, type, label, text_paint, parent, screen, colors);
     text = _S(R.string.fixed);
   }
+
+  // Chooses the sweep of the aperture blades. If an icon was already built, it is rebuilt with
+  // the same box.
+  public void set_counter_clockwise(boolean counter_clockwise) {
+    if (m_counter_clockwise == counter_clockwise) return;
+    m_counter_clockwise = counter_clockwise;
+    if (m_has_icon_box) generate_icon(m_box_x, m_box_y, m_box_w, m_box_h);
+  }
+
+  public boolean is_counter_clockwise() {
+    return m_counter_clockwise;
+  }
+
   @Override
   protected void generate_icon(int x, int y, int w, int h) {
     super.generate_icon(x, y, w, h);
+    m_box_x = x;
+    m_box_y = y;
+    m_box_w = w;
+    m_box_h = h;
+    m_has_icon_box = true;
+    // d flips every tangent direction: 1 sweeps clockwise on screen, -1 counter-clockwise.
+    int d = m_counter_clockwise ? -1 : 1;
     // The centre is the middle of the icon box that init set, offset by the margin g.
     int cx = g + x + icon_w / 2;
     int cy = g + y + icon_h / 2;
@@ -46,26 +72,27 @@
     int len = (int) Math.sqrt(br * br - sr * sr);
 
     m_icon.moveTo(cx, cy - sr);
-    m_icon.lineTo(cx + len, cy - sr);
+    m_icon.lineTo(cx + d * len, cy - sr);
     m_icon.moveTo(cx - sr, cy);
-    m_icon.lineTo(cx - sr, cy - len);
+    m_icon.lineTo(cx - sr, cy - d * len);
     m_icon.moveTo(cx, cy + sr);
-    m_icon.lineTo(cx - len, cy + sr);
+    m_icon.lineTo(cx - d * len, cy + sr);
     m_icon.moveTo(cx + sr, cy);
-    m_icon.lineTo(cx + sr, cy + len);
+    m_icon.lineTo(cx + sr, cy + d * len);
 
     // The diagonal segments start at the 45-degree points of the inner circle, with both
     // coordinates scaled down by BaseApp.SQRT_TWO. The int casts truncate, so ends can fall a
     // pixel short.
     int slen = (int) (sr / BaseApp.SQRT_TWO);
     int blen = (int) (len / BaseApp.SQRT_TWO);
+    // The start points stay on the inner circle; d only reverses the tangent each one follows.
     m_icon.moveTo(cx - slen, cy + slen);
-    m_icon.lineTo(cx - slen - blen, cy + slen - blen);
+    m_icon.lineTo(cx - slen - d * blen, cy + slen - d * blen);
     m_icon.moveTo(cx + slen, cy + slen);
-    m_icon.lineTo(cx + slen - blen, cy + slen + blen);
+    m_icon.lineTo(cx + slen - d * blen, cy + slen + d * blen);
     m_icon.moveTo(cx + slen, cy - slen);
-    m_icon.lineTo(cx + slen + blen, cy - slen + blen);
+    m_icon.lineTo(cx + slen + d * blen, cy - slen + d * blen);
     m_icon.moveTo(cx - slen, cy - slen);
-    m_icon.lineTo(cx - slen + blen, cy - slen - blen);
+    m_icon.lineTo(cx - slen + d * blen, cy - slen - d * blen);
   }
 }
